When a remote authentication policy is created and it is not one of the three kinds the security event generator knows, no system event is produced, so the creation goes unrecorded. Every creation of a remote policy should appear in the event log under the same code, with at least the policy's name. Records for the three known kinds must stay as they are.

The comment on the policy helper says it plainly: a null comes back when a created policy is of none of the three known kinds. The code agrees. The chain that builds the creation record ends with the branch for a non-null `rsaPolicy`, and nothing follows it. If none of the typed variables gets a value, `systemEvent` is never assigned there. The caller probably just skips the null, so the creation leaves no trace and nothing hints that one is missing.

The chain needs a final branch for everything else. A separate code for unknown kinds would probably need its own message text somewhere, and to an operator the fact is the same: a remote policy has been created. So I keep code 93 and level 1, as the RSA branch has them, and the same two-item layout of policy first and server URLs second. The name comes from `event.getAuthPolicyName()`, which does not depend on the concrete class of the policy. Adding a fourth typed variable would only move the gap to the next kind that comes along.

The known branches put the policy's ID object in the first raw slot. For an unknown kind I put the name there instead, because reading an ID would tie the fallback to a type I can't be sure of. Any reader of the raw values that casts that slot to an ID for code 93 would have to cope with a string, and that still has to be checked. The URL slot stays a list, but an empty one, since there is no common way to ask an arbitrary policy for its servers. An empty list therefore means the servers are not known here, and the comment in the branch should say so.

Take an RSA policy named "corp" with the single server URL "a". Now it gives code 93 with display strings "corp" and "[a]", and it gives exactly that afterwards. Take a policy of some fourth kind whose event name is "branch". Now the helper produces null; afterwards it produces code 93, level 1, with "branch" and an empty list as raw values and "branch" and "[]" as display strings. An event carrying no policy object at all matches none of the kinds either, so it takes the same path and is recorded by name. I think that is right, because the event itself still announces a creation.

Two comments stop being true and have to follow: the helper's description of when null comes back, and the remark that each policy kind stores its ID object and URL list. A test should pin the fourth-kind case, checking the code, the level and both arrays, and should also hold the record of one known kind to its present values. The constructor keeps its shape, so the agents that register this generator with `new NISecuritySystemEventGenerator(this)` need no change.

@@ -194,8 +194,9 @@
 
 	/**
 	 * Builds at most one record for a policy event and returns null if nothing applies. A null
-	 * comes back when the event type is unrecognised, when a tested event belongs to a CIM agent
-	 * account, or when a created policy is of none of the three known kinds.
+	 * comes back when the event type is unrecognised or when a tested event belongs to a CIM agent
+	 * account. A created event always yields a record: a policy of none of the three known kinds is
+	 * recorded by name, with an empty server URL list.
 	 */
 	private NISystemEvent generateEventFromNIAuthenticationPolicyEvent(NIAuthenticationPolicyEvent event)
 	{
@@ -230,8 +231,9 @@
 		    rsaPolicy = (NIRSASecurIDAuthenticationPolicyImpl)createEvt.getPolicy();
 		  }
 		  
-		  // Each policy kind stores its ID object and its server URL list in the Object array. The
-		  // String array gets the policy name and the list's text.
+		  // Each of the three known kinds stores its ID object and its server URL list in the
+		  // Object array. Any other kind stores its name and an empty list. The String array always
+		  // gets the policy name and the list's text.
 		  if ( essPolicy != null )
 		  {
 		    String policyName = ((NIAuthenticationPolicyID)essPolicy.getID()).getPolicyName();
@@ -266,6 +268,16 @@
 					  1,
 					  new Object[] { rsaPolicy.getID(), rsaURLs },	
 					  new String[]{ policyName, rsaURLs.toString()} );
+		  } else {
+			// The policy is of no kind known here, so its ID and server URLs cannot be read. The
+			// creation is still recorded, using the name carried by the event. The empty list
+			// means that the servers are not known, and it is displayed as "[]".
+			String policyName = event.getAuthPolicyName();
+			List unknownURLs = new ArrayList();
+			systemEvent = new NISystemEventImpl(93,
+					  1,
+					  new Object[] { policyName, unknownURLs },
+					  new String[]{ policyName, unknownURLs.toString()} );
 		  }
                                         
 		}
